The mana readout draws the current mana in the same white as the label and the maximum, so the display gives no warning when mana runs low. Players only notice when a spell fails. The current mana number should stand out in red once it falls below a quarter of the maximum. The rest of the readout should stay white and in the same place.

Right now the handler draws four strings at posY - 117, all with colour -1 (opaque white): "Mana:", the current mana, a slash and the maximum mana. Each number is read with its own getCapability lookup and orElse fallback, then cast to int. Nothing in the drawing depends on how much mana is left, so a nearly empty pool looks the same as a full one. The overlay exists to show the player how much mana they have, so a warning state belongs here and not in some other class.

Colouring only the current-mana number is the smallest visible signal. It adds no new element that could overlap other HUD parts, and it keeps the four x offsets (posX - 36, posX - 9, posX + 9, posX + 18) as they are. Drawing the low value needs both numbers at once, so I read the PlayerVariables once into a local and use it for the comparison and for both numbers. The current code does the lookup twice, which would otherwise turn into three. The fallback stays the same: when the capability is absent, a fresh PlayerVariables supplies the values. I put the threshold and the two colours in named constants at the top of the class rather than as bare literals in the call. White stays -1, and the warning colour is 0xFFFF5555. That literal is a valid negative int in Java, and the font renderer reads it as ARGB with full alpha.

The comparison uses the raw field values, not the int-cast display values. That way a mana of 14.9 against a maximum of 60 counts as low even though it shows as 14. The check needs MaxMana > 0, so an unset or zero maximum never shows red, including in the fresh PlayerVariables fallback. The test is a strict less-than, so exactly a quarter is not low. Both fields are numeric, as the existing int casts show, so multiplying by a double fraction compiles whether they are int or double.

Some examples. With Mana 12.7 and MaxMana 60, the current code draws "12" in white. The new code draws "12" in red because 12.7 < 15. With Mana 15 and MaxMana 60, both versions draw "15" in white, since 15 is not below 15. With MaxMana 0 and Mana 0, both draw white. In every case the label, the slash and the maximum stay white, and all positions stay the same.

Nothing outside this handler needs to change. The ModElement tag, constructor and event registration are untouched, and ManaDisplay4Procedure still alone decides whether anything is drawn. The comment about the int cast and the x positions still holds, so I keep it and move the fallback remark next to the single lookup. A test should pin the boundary exactly at a quarter, the red colour just below it, and the zero-maximum case staying white.

@@ -23,6 +23,14 @@
 
 @SotcModElements.ModElement.Tag
 public class Mana4Overlay extends SotcModElements.ModElement {
+	
+	// The current mana is drawn in LOW_MANA_COLOR once it falls below this fraction of the
+	// maximum; every other string keeps NORMAL_MANA_COLOR.
+	private static final double LOW_MANA_FRACTION = 0.25;
+	
+	private static final int NORMAL_MANA_COLOR = -1;
+	
+	private static final int LOW_MANA_COLOR = 0xFFFF5555;
 	
 	public Mana4Overlay(SotcModElements instance) {
 		super(instance, 47);
@@ -51,19 +59,25 @@
 			// entity read above under the key "entity".
 			if (ManaDisplay4Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				{
-					Minecraft.func_71410_x().field_71466_p.func_211126_b("Mana:", posX - 36, posY - 117, -1);
-					// Mana is cast to int, so a value of 12.7 would show as 12; if the capability
-					// is absent, a fresh PlayerVariables supplies the number. With posX 100 the
+					// Both numbers come from one capability lookup; if the capability is absent, a
+					// fresh PlayerVariables supplies them.
+					SotcModVariables.PlayerVariables vars = entity
+							.getCapability(SotcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SotcModVariables.PlayerVariables());
+					// The current mana turns red below a quarter of a positive maximum; the test
+					// uses the raw values, before the cast to int used for display.
+					int manaColor = vars.MaxMana > 0 && vars.Mana < vars.MaxMana * LOW_MANA_FRACTION
+							? LOW_MANA_COLOR
+							: NORMAL_MANA_COLOR;
+					Minecraft.func_71410_x().field_71466_p.func_211126_b("Mana:", posX - 36, posY - 117,
+							NORMAL_MANA_COLOR);
+					// Mana is cast to int, so a value of 12.7 would show as 12. With posX 100 the
 					// four strings start at x 64, 91, 109 and 118, all at posY - 117.
-					Minecraft.func_71410_x().field_71466_p
-							.func_211126_b(
-									"" + (int) entity.getCapability(SotcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new SotcModVariables.PlayerVariables()).Mana,
-									posX - 9, posY - 117, -1);
-					Minecraft.func_71410_x().field_71466_p.func_211126_b("/", posX + 9, posY - 117, -1);
-					Minecraft.func_71410_x().field_71466_p
-							.func_211126_b("" + (int) entity.getCapability(SotcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SotcModVariables.PlayerVariables()).MaxMana, posX + 18, posY - 117, -1);
+					Minecraft.func_71410_x().field_71466_p.func_211126_b("" + (int) vars.Mana, posX - 9, posY - 117,
+							manaColor);
+					Minecraft.func_71410_x().field_71466_p.func_211126_b("/", posX + 9, posY - 117, NORMAL_MANA_COLOR);
+					Minecraft.func_71410_x().field_71466_p.func_211126_b("" + (int) vars.MaxMana, posX + 18, posY - 117,
+							NORMAL_MANA_COLOR);
 				}
 			}
 
